The way `my_ids` is read when groups load is fragile. A value with spaces after the commas, such as "12, 7", makes the second id fail to parse. That group then comes up unchecked, and the only trace is a debug log line. Empty entries like "12,,7" also log spurious errors.

There is an inconsistency too. A missing `my_ids` checks every group, but a value that holds no usable id unchecks every group.

Membership should be read tolerantly, invalid entries should still be logged and skipped, and "no usable ids" should behave like "no ids".

Today `onSuccess` turns the `my_ids` string into checked flags in one long inline block. It reads the value with `optString`. If the result is null or has length zero, every group gets `checked = true`. Otherwise it splits on a comma and wraps the array with `Arrays.asList`. It then parses each token with `-Long.parseLong` into a `List<Long>` and finally sets each group's flag from `ints.contains(gid)`.

The weakness is in how the tokens are parsed. `Long.parseLong` does not trim, so any blank around an id makes it throw. That exception is caught, logged through `helper.WriteDebug`, and the token is dropped. The group it named then silently ends up unchecked.

Take "12, 7". The split gives "12" and " 7". The first becomes -12, the second throws, so `ints` holds only -12. A group with gid -7 is shown unchecked even though the server listed it. Under the new code both tokens are trimmed, the set holds -12 and -7, and both groups are checked.

Empty entries hit the same path. With "12,,7" the middle token is an empty string. `parseLong` throws on it, and an error line is written for what is plainly not an error. In the new code empty tokens are skipped without a log line. Tokens that are really not numbers, like "abc", are still logged and skipped exactly as now.

The second problem is a semantic gap between two branches. A missing or empty `my_ids` means "no filter": every group gets checked. But a value like "abc", or one made only of blanks, goes down the else branch. `ints` comes out empty there, so every group is unchecked.

Such a value carries no more information than an empty one, so I want it treated the same. "abc" alone therefore moves from all-unchecked today to all-checked after the change. "12,abc,7" still yields -12 and -7 and behaves as before. A value that is only blanks, such as "  ", no longer logs an error and now checks everything.

I am pulling the logic out of `onSuccess` into two small static, package-private methods. The first, `parseMyGroupIds`, turns the raw string into a `Set<Long>` of negated ids. It returns null when there is nothing usable. The second, `applyChecked`, sets every group's flag from that set, and null means all checked.

Keeping them static and free of the fragment means a plain unit test can call them without any Android setup. It also shrinks `onSuccess` back to what it mainly does: parse, sort, mark, publish. The separator becomes a named constant so the split and the documentation agree.

I considered smaller fixes. Trimming only the whole `ids` string would not help with blanks after inner commas. Replacing the split pattern with a regex that eats whitespace would handle blanks but still produce empty tokens and log them. Trimming each token and skipping empty ones covers both cases plainly.

I also use a set instead of the list. `List.contains` scans linearly for every group, and duplicates in `my_ids` are meaningless anyway. Returning null rather than an empty set keeps "check everything" distinct from a real filter inside `applyChecked`.

Several things stay as they are. The negation stays: group ids are still compared in their negated form, so gid -12 matches "12" and gid 12 does not. The `gid` value is still boxed into a `Long` for `contains`, as the old list lookup already did, so matching is unchanged for valid input.

The catch around each parse still catches `Exception` and logs with the same "Error:" prefix, in keeping with the file's style. Every group is still assigned a flag, so nothing carries over from an earlier response. The selection rebuild, list replacement and adapter notification after this step are untouched. The redundant `ids != null` and `myGroupIdsList != null` checks disappear with the block. The `Arrays` import stays, and `HashSet` and `Set` are imported.

Several comments need mending. The header comment gains a sentence describing the tolerant reading and the fallback. The inline comments about the empty case and the "12,abc,7" example move into the new methods' documentation, updated to match the new rules.

A test should pin down a handful of cases. `parseMyGroupIds(" 12, abc,,7 ")` should return exactly {-12, -7}. `parseMyGroupIds("abc")`, `parseMyGroupIds("")`, `parseMyGroupIds("  ")` and `parseMyGroupIds(null)` should all return null. `applyChecked` with null should mark every group true. With {-12} it should mark gid -12 true and gid 12 false, overwriting any flag the groups carried before.

@@ -3,7 +3,9 @@
  * spinner on and off. onSuccess parses response.groups, sorts it by name, sets each group's
  * checked flag from my_ids, rebuilds the static selection map and groups list, and redraws the
  * adapter. onError does nothing. Any exception in onSuccess is logged and ends the update, and one
- * thrown before the clearing step leaves the previous lists as they were.
+ * thrown before the clearing step leaves the previous lists as they were. my_ids is read as a
+ * comma-separated list: blanks around an id and empty entries are ignored, and a value that holds
+ * no usable id checks every group, just as a missing or empty one does.
  */
 package com.quavoto.inhaler.fragments;
 
@@ -13,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GroupsLoadCallback implements com.perm.kate.api.RequestCallback {
+    private static final String MY_IDS_SEPARATOR = ",";
+
     final CatalogFragment owner;
 
     GroupsLoadCallback(CatalogFragment owner) {
@@ -40,6 +46,33 @@
 
     }
 
+    /**
+     * Reads the comma-separated my_ids value into the set of negated group ids. Blanks around an
+     * id and empty entries are ignored; an entry that is not a number is logged and skipped.
+     * Example: " 12, abc,,7 " yields -12 and -7. Returns null when the value is missing or holds
+     * no usable id, which means every group is to be checked.
+     */
+    static Set<Long> parseMyGroupIds(String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            return null;
+        }
+        Set<Long> result = new HashSet<Long>();
+        String[] parts = ids.split(MY_IDS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                // group ids are compared in their negated form
+                result.add(-Long.parseLong(part));
+            } catch (Exception e) {
+                helper.WriteDebug("Error:" + e.getMessage());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public void onSuccess(JSONObject json) {
         try {
@@ -50,38 +83,10 @@
                 ArrayList<Group> list = Group.parseGroups(o.getJSONArray("groups"));
 
                 Collections.sort(list, new GroupNameComparator(this));
-                String ids = o.optString("my_ids");
-                // When my_ids is missing or empty, every group gets checked set to true.
-                if (ids == null || ids.length() == 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).checked = true;
-                    }
-
-                } else {
-                    // Example: "12,abc,7" yields -12 and -7, with "abc" logged and skipped. A
-                    // group with gid -12 is then checked, while one with gid 12 is not.
-                    String[] myGroupIds = ids.split(",");
-                    if (ids != null) {
-                        List<String> myGroupIdsList = Arrays.asList(myGroupIds);
-                        // group ids are compared in their negated form
-                        List<Long> ints = new ArrayList<Long>();
-                        if (myGroupIdsList != null) {
-                            for (int i = 0; i < myGroupIdsList.size(); i++) {
-                                try {
-                                    ints.add(-Long.parseLong(myGroupIdsList.get(i)));
-                                } catch (Exception e) {
-                                    helper.WriteDebug("Error:" + e.getMessage());
-                                }
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            // Every group is reset here, so no flag from an earlier response
-                            // carries over.
-                            list.get(i).checked = ints.contains(list.get(i).gid);
-                        }
-
-                    }
-                }
+                // When my_ids is missing, empty or holds no usable id, every group gets checked
+                // set to true. Otherwise a group is checked only when its gid is listed.
+                Set<Long> myIds = parseMyGroupIds(o.optString("my_ids"));
+                applyChecked(list, myIds);
 
                 // The selection map is rebuilt from scratch. If two groups share the same gid, the
                 // later one's checked wins.
@@ -105,4 +110,17 @@
             helper.WriteDebug(e.getMessage());
         }
     }
+
+    /**
+     * Sets the checked flag of every group in list. With no ids (null), all groups are checked.
+     * Otherwise a group is checked exactly when its gid is in myIds; every group is reset, so no
+     * flag from an earlier response carries over. Example: with myIds {-12, -7}, a group with gid
+     * -12 is checked, while one with gid 12 is not.
+     */
+    static void applyChecked(List<Group> list, Set<Long> myIds) {
+        for (int i = 0; i < list.size(); i++) {
+            Group group = list.get(i);
+            group.checked = myIds == null || myIds.contains(group.gid);
+        }
+    }
 }
